The progress query can either read every matching row into a list or read a single count. When the DAO wants the progress of one painting, it has to run the list form and take the first element itself. An empty result then shows up as an empty list instead of "nothing here". The query object should also support a third mode, kind 2, that returns just the first matching row as an entity, or null when nothing matches. Rows must still be read the same way as in the list mode, and the query must still be released. Kinds 0 and 1 must behave exactly as today.

Today `call()` switches on `kind`. Case 0 opens a cursor through `DBUtil.query` and looks up the four column indexes with `CursorUtil.getColumnIndexOrThrow`. It then builds a `ColorProgressEntity` for every row and returns the `ArrayList`. Every other value falls to `default`, which returns `getInt(0)` of the first row as an `Integer`, or 0 for an empty result. Both branches close the cursor and release the query in a `finally`. The DAO builds these objects with kind 0 and kind 1 only, so the `default` branch in practice serves counts.

Fetching one painting's progress is missing. A single-row lookup run through kind 0 hands the caller a list it must unpack, and an empty list stands in for "no progress saved". A lookup passed as kind 2 is worse: it falls into `default` and reads the first column of the first row as an int. With the row query that column is `paintId`, a string, so the caller gets a meaningless number, probably 0, instead of an entity. The file's job is to map query results to the shapes the DAO needs, so a "first row or null" shape belongs here next to the other two.

I add `case 2` ahead of `default`. It opens its own cursor, named `rowCursor` so it does not clash with `cursor` and `countCursor` in the shared switch scope. It looks up the same four column indexes with `getColumnIndexOrThrow`, returns null if `moveToFirst()` fails, and otherwise maps that one row. It closes the cursor and releases the query in a `finally`, matching the other branches. The index lookups come before the `moveToFirst()` check on purpose. A query that lacks a column then fails even on an empty result, just as case 0 does. A missing column is never hidden behind a null.

Case 0 and case 2 must read a row identically, including the rule that a nonzero `finished` reads as true. So I move the constructor call into a private static helper `readEntity` that takes the cursor and the four indexes, and case 0 calls it inside its loop. The comment about `finished` moves with it so it still sits on the code it describes. I also considered having the helper look up the indexes itself. That would repeat four lookups per row in the list branch, so the indexes stay as parameters. I do not touch `default`. A kind-1 count must stay exactly as it is, and any kind other than 0 and 2 still reads a count. The header comment and the comment on `kind` both say that every kind other than 0 is a count. That becomes false, so I rewrite both to name kind 2.

For example, take a row query that matches two rows, A then B. Kind 0 returns [A, B] before and after the change. Kind 2 today returns the int read from A's `paintId` column; with the change it returns A and never looks at B. If nothing matches, kind 0 still returns an empty list. Kind 2 today returns 0 and will return null. A count query as kind 1 returning one row with 3 still yields `Integer` 3.

No existing caller passes 2, so nothing they receive changes. The DAO probably gains a single-row method that uses kind 2 later; that method is outside this class. Callers must expect `call()` to return null for kind 2, which the other kinds never do.

A test should pin several things. An empty result under kind 2 gives null. A multi-row result gives only the first row, with `finished` values such as 2 reading as true. A query without `colorJson` throws under kind 2 even when it matches no rows. The query is released after kind 2 runs, whether it returns a row, returns null or throws. Kind 0 should also be checked to produce the same entities as before, since its mapping now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the one query it is given against the progress DAO's database when called. Kind 0 maps
- * every row to a ColorProgressEntity; any other kind reads the first column of the first row as an
- * Integer count. The query is released after the run, so each instance serves a single call, and
- * ColorProgressDao builds a new one per request.
+ * every row to a ColorProgressEntity; kind 2 maps only the first row, or gives null when nothing
+ * matches; any other kind reads the first column of the first row as an Integer count. The query
+ * is released after the run, so each instance serves a single call, and ColorProgressDao builds a
+ * new one per request.
  */
 package app.db;
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.Callable;
 
 public final class ColorProgressQuery implements Callable {
-    // 0 = read the matching rows, otherwise read a single count.
+    // 0 = read the matching rows, 2 = read the first matching row, otherwise read a single count.
     public final int kind;
     public final RoomSQLiteQuery query;
     public final ColorProgressDao dao;
@@ -43,12 +44,29 @@
                     int colorJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorJson");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // finished is stored as an int, and any nonzero value reads as true.
-                        arrayList.add(new ColorProgressEntity(cursor.getString(paintIdIndex), cursor.getLong(lastModifiedIndex), cursor.getInt(finishedIndex) != 0, cursor.getString(colorJsonIndex)));
+                        arrayList.add(readEntity(cursor, paintIdIndex, lastModifiedIndex, finishedIndex, colorJsonIndex));
                     }
                     return arrayList;
                 } finally {
                     cursor.close();
+                    this.query.release();
+                }
+            case 2:
+                Cursor rowCursor = DBUtil.query(this.dao.database, this.query, false);
+                try {
+                    // Columns are checked before the row, so a missing column still throws on an
+                    // empty result.
+                    int paintIdIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "paintId");
+                    int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "lastModified");
+                    int finishedIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "finished");
+                    int colorJsonIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "colorJson");
+                    // No matching row gives null; any rows after the first are ignored.
+                    if (!rowCursor.moveToFirst()) {
+                        return null;
+                    }
+                    return readEntity(rowCursor, paintIdIndex, lastModifiedIndex, finishedIndex, colorJsonIndex);
+                } finally {
+                    rowCursor.close();
                     this.query.release();
                 }
             default:
@@ -63,4 +81,9 @@
                 }
         }
     }
+
+    // finished is stored as an int, and any nonzero value reads as true.
+    private static ColorProgressEntity readEntity(Cursor cursor, int paintIdIndex, int lastModifiedIndex, int finishedIndex, int colorJsonIndex) {
+        return new ColorProgressEntity(cursor.getString(paintIdIndex), cursor.getLong(lastModifiedIndex), cursor.getInt(finishedIndex) != 0, cursor.getString(colorJsonIndex));
+    }
 }
